The recorded-class list for a subject always shows every class, so on a subject with many recordings the student has to scroll the whole list to find one lesson. The screen needs a way to narrow the list by title. Typing part of a title should leave only the matching classes, ignoring case and stray spaces, and clearing the text should bring them all back. Taps on a filtered row or its thumbnail must still act on the class that row shows. Screens that never filter must behave exactly as they do today.

Right now the adapter has no idea which rows it shows apart from the list it was handed. `onBindViewHolder` reads `records.get(position)` and `getItemCount` returns `records.size()`. The comment there says this is deliberate: the count follows the shared list directly. So a row position and a list index are always the same thing, and there is nowhere to express "only some of these". The caller owns `records` and keeps it by reference, and other code probably depends on that list being complete. Removing non-matching entries from it is therefore not an option. The filter has to sit between the list and the rows.

I keep a second, adapter-owned list called `visible`. It holds the records that pass the current title filter, in the order they have in `records`. Binding and counting read from `visible` instead of `records`. `records` stays public, final and untouched, because the click handlers reach into the adapter's public fields and `records` is passed in through the unchanged constructor. The filter text lives in a private field. I store it already trimmed and lower-cased with `Locale.ROOT`, and I store null when nothing is filtered. That way "no filter" is an explicit null check and does not depend on comparing against an empty string.

I also considered working out matches on the fly: counting matches in `getItemCount` and walking the list to find the nth match in `onBindViewHolder`. That is simpler to write, but RecyclerView calls the count very often, and each bind would cost a full scan. A cached list that is rebuilt only when something changes is cheaper and easier to reason about.

The hard part is keeping `visible` in step with `records`. The field comment already tells callers to notify the adapter when they change the list, so the notifications are the right trigger. `notifyDataSetChanged` is final in RecyclerView.Adapter and cannot be overridden. Instead, the constructor registers an `AdapterDataObserver` on the adapter itself, and each of its callbacks rebuilds `visible`. I include `onItemRangeChanged` as well as inserts, removals and moves, because a changed title can move a record into or out of the filter. As far as I know, RecyclerView's own observer only marks state and requests a layout when it is notified, so the rebuild is probably finished before the next layout asks for a count or a bind. The constructor also builds `visible` once at the start, so the first layout sees every record.

The public entry point is `setTitleFilter(String)`. It normalises the text, with null or blank meaning "show everything". It then rebuilds `visible` directly before calling `notifyDataSetChanged`, so the new rows do not depend on the order in which observers are called. The observer then rebuilds a second time. That is harmless. I also add a `getTitleFilter` so a screen can restore its search box, for example after a configuration change. Matching is a simple case-insensitive `contains` on `getTitle()`. A null title, which is probably possible for records the server sends half-filled, matches only when no filter is set, so it does not crash in `toLowerCase`.

The click listeners need no changes. `onBindViewHolder` still builds both `OptionClickListener` instances from the holder and the record it just bound, and that record now comes from `visible`. A tap on a filtered row therefore plays or opens the class shown in that row, not whatever sits at the same index in the full list. The static `openRecord` works on the record it is given and stays as it is. The handlers that reach `dialog`, `context` and `listener` through the adapter keep seeing those same fields.

One behaviour needs to be written down. Without a filter, `visible` is a copy of `records` in the same order, so a caller that uses `notifyItemInserted` or `notifyItemRemoved` with list indices still gets correct positions, exactly as today. With a filter active, adapter positions count filtered rows, and a range notification given in raw list indices would point at the wrong rows. I extend the comment on `records` to say that only `notifyDataSetChanged` keeps the rows correct while a filter is set. I also update the comment on `getItemCount`, which would otherwise still claim the count comes straight from the shared list.

Here is an example. Say `records` holds three classes titled "Algebra 1", "Geometry" and "algebra 2". Today `getItemCount` returns 3 and position 1 binds "Geometry". After `setTitleFilter(" ALGEBRA ")` the stored filter is "algebra". `visible` then holds "Algebra 1" and "algebra 2", `getItemCount` returns 2, and position 1 binds "algebra 2". Its thumbnail listener is built with that record, so option 1 opens "algebra 2". Calling `setTitleFilter("")` or `setTitleFilter(null)` stores null, rebuilds `visible` with all three records, and the count goes back to 3.

A second example covers the observer. With the filter still "algebra", the caller appends "Algebra 3" to its list and calls `notifyDataSetChanged`. The observer rebuilds `visible` to three algebra classes. "Geometry" stays hidden, and the count becomes 3 rather than the 4 the old code would have reported. If the caller instead renames "Geometry" to "Algebra basics" and calls `notifyItemChanged`, the rebuild brings it into view on the next layout. The position given in that call is a list index and not a filtered row position, so a full refresh is still the safer call, as the comment now says.

The imports gain `ArrayList` for the cached list and `Locale` for locale-independent lower-casing, since a device locale such as Turkish would otherwise break matching of an "I" in titles. Nothing else in the file's dependencies changes.

A test should check the following. The item count and bound titles without a filter must match `records` one for one. A mixed-case filter with surrounding spaces must match case-insensitively and keep list order. A blank filter must restore every row. A change to `records` followed by `notifyDataSetChanged` must be reflected through the filter. A record with a null title must be hidden under a filter and shown without one. Finally, the record handed to the row and thumbnail listeners at a filtered position must be the filtered record.

@@ -23,7 +23,9 @@
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.AllRecordYoutubeClassModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -43,9 +45,14 @@
     public final Context context;
     /**
      * Held by reference and not copied, so when the caller changes this list the adapter must be
-     * notified for the rows to follow.
+     * notified for the rows to follow. While a title filter is set, item positions count the
+     * filtered rows, so only notifyDataSetChanged keeps the rows right.
      */
     public final List<AllRecordYoutubeClassModel> records;
+    /** The records shown, in list order: all of them, or those whose title matches the filter. */
+    private final List<AllRecordYoutubeClassModel> visible = new ArrayList<>();
+    /** The title filter, trimmed and lower-cased; null shows every record. */
+    private String titleFilter;
     public final RecordListener listener;
     public final Dialog dialog;
     /** Every class opens in the YouTube app. */
@@ -56,6 +63,34 @@
         this.records = records;
         this.listener = listener;
         this.dialog = new Dialog(context);
+        rebuildVisible();
+        // Every notification from the caller refreshes the shown records before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisible();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisible();
+            }
+        });
     }
 
     /** Opens the record in the recorded-video player, from its video link. */
@@ -64,6 +99,39 @@
         // the listener gets it before the player activity is started.
         adapter.listener.setSelectedRecord(new AllRecordModel(record, record.getFile_link(), "", record.getThumbnail()));
         adapter.context.startActivity(new Intent(adapter.context, StreamingActivity.class));
+    }
+
+    /**
+     * Shows only the records whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every record again.
+     */
+    public void setTitleFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /** The current title filter, trimmed and lower-cased, or null when every record is shown. */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    private boolean matchesFilter(AllRecordYoutubeClassModel record) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = record.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (AllRecordYoutubeClassModel record : records) {
+            if (matchesFilter(record)) {
+                visible.add(record);
+            }
+        }
     }
 
     public final class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +159,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        AllRecordYoutubeClassModel record = records.get(position);
+        AllRecordYoutubeClassModel record = visible.get(position);
         holder.title.setText(record.getTitle());
         AppUtils.loadImage(context, holder.thumbnail, record.getThumbnail());
         // New listeners are set on every bind, so a recycled row acts on the record it now shows.
@@ -103,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts the shared list directly, so the count follows any change to it.
-        return records.size();
+        // Counts the shown records, which are rebuilt from the shared list on every notification.
+        return visible.size();
     }
 }
